A caller can start and stop playback but cannot choose where it plays from, so an animation that has been stopped only ever resumes from that point. Let callers jump to a chosen frame of a chosen loop, so an animation can be replayed or previewed from any frame.

The position lives entirely in accumulatedTime, and start() leaves that total alone: it sets running, clears lastTime and asks for a redraw. That suits a pause, but nothing moves the position backwards or to a particular frame. An animation with a finite loop count that has used up its time keeps that total when started again, so a replay from the beginning is not available through start().

Resetting accumulatedTime inside start() would allow a replay, but it would break resuming, which the field's own comment promises. The field is public, so a caller could assign it directly, yet they would have to work out the offset, clear lastTime and request a redraw themselves. I prefer a separate method taking a zero-based loop and frame, which turns them into a time using duration and frameStartTimes. It leaves running untouched, so it works both for a stopped preview and in the middle of playback.

Take frame durations of 100, 50 and 200, a loop length of 350 and a position of 820. Today, stopping and starting leaves the total at 820. With the new method, loop 0 and frame 0 give 0, while loop 1 and frame 2 give 350 + 150 = 500. The multiplication has to be done in long, because a high loop number on an endless animation could overflow an int. Clearing lastTime matters as well: otherwise a running animation would add the time since its previous draw and could land past the requested frame.

A negative loop, a loop at or beyond a non-zero loopCount, or a frame outside the frame count should be rejected before any state changes. With loopCount 3, loop 2 is accepted and loop 3 is not; with loopCount 0 any non-negative loop is fine. A frame of zero length shares its start time with the next one, so seeking to it probably shows the later frame, which I accept. Tests should pin down the 0 and 500 results, the rejected arguments, and that running is unchanged. The comments on accumulatedTime and lastTime also need to mention seeking.

@@ -25,7 +25,7 @@
 public final class ApngDrawable extends Drawable implements Animatable {
     /**
      * Playback time summed over running draws, in the units of the state's time source; start()
-     * does not reset it, so playback resumes where it stopped.
+     * does not reset it, so playback resumes where it stopped. seekToFrame() replaces it.
      */
     public long accumulatedTime;
     public final int byteCount;
@@ -56,8 +56,8 @@
     public final int intrinsicWidth;
     public AnimatedDrawableState state;
     /**
-     * Time reading from the previous running draw; null right after start(), so the first draw
-     * adds no elapsed time.
+     * Time reading from the previous running draw; null right after start() or seekToFrame(), so
+     * the first draw adds no elapsed time.
      */
     public Long lastTime;
     public static final int DEFAULT_OFFSET = 0;
@@ -277,6 +277,24 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Moves playback to the start of a frame within a loop, both zero-based. The animation keeps
+     * running if it was running and stays stopped if it was stopped.
+     */
+    public final void seekToFrame(int loop, int frame) {
+        if (loop < 0 || (this.loopCount != 0 && loop >= this.loopCount)) {
+            throw new IllegalArgumentException("loop out of range: " + loop);
+        }
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+
+        this.accumulatedTime = (long) loop * this.duration + this.frameStartTimes[frame];
+        // Time since the previous draw belongs to the old position, so it is not counted.
+        this.lastTime = null;
+        this.invalidateSelf();
+    }
+
     @Override
     public final void stop() {
         this.running = false;
